When several album images are picked for scanning, only the first one is looked at, so a code in any later picture is ignored and the user lands on the fallback page or gets nothing. Picked images should be tried in order until one yields a code, with the fallback only when none does.

scanImageFile takes a list of paths but reads only imagePathList.get(0). If that file is missing it returns silently, and if it holds no code the failure callback calls openAnPage(true) at once. The remaining paths are never touched. The list type suggests that the album picker probably lets the user choose several pictures, so dropping all but one is a real gap.

I keep scanImageFile as the entry point and let a helper walk the list by index, moving to the next image from onAnalyzeFailed. A plain loop around analyzeBitmap looks simpler, but the outcome arrives through a callback, and a loop would have to assume that the callback always fires before the call returns. Continuing from the callback needs no such assumption. The first image that decodes still goes to handleScanResult(s, true) and ends the walk, even if its content turns out not to be the wanted one; looking past a decoded code would be a different feature.

Take a list of two existing files, the first without a code and the second with one. Today the first failure opens the fallback page; with the new lines the second image is scanned and its text reaches handleScanResult. If neither has a code, the page opens once, after the second failure. If the first path is missing and the second is good, today nothing happens, and now the second is scanned.

The silent cases need care. An empty list, a null list, or only missing files must still open no page, so the helper carries a flag saying whether any image actually failed to decode. An image that makes analyzeBitmap throw is still printed and then skipped, leaving that flag alone, so a single broken picture stays silent as now. Tests should pin these cases, plus a good first image leaving the second unscanned. Several large pictures may take noticeably longer, which still has to be checked on a device.

@@ -164,12 +164,24 @@
 
     }
     private void scanImageFile(List<String> imagePathList){
-        // Only the first selected image is scanned; an empty list or a missing file ends silently,
-        // without opening any page.
-        if(imagePathList == null || imagePathList.size() == 0) return;
-        String path = imagePathList.get(0);
+        if(imagePathList == null) return;
+        scanImageFrom(imagePathList, 0, false);
+    }
+    /**
+     * Tries the images in order from index until one decodes. Missing or unreadable files are
+     * skipped; AnPActivity opens only if the list runs out after at least one failed decode.
+     */
+    private void scanImageFrom(List<String> imagePathList, int index, boolean decodeFailed){
+        if(index >= imagePathList.size()){
+            if(decodeFailed) openAnPage(true);
+            return;
+        }
+        String path = imagePathList.get(index);
         File file = new File(path);
-        if(!file.exists()) return;
+        if(!file.exists()){
+            scanImageFrom(imagePathList, index + 1, decodeFailed);
+            return;
+        }
         try {
             CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                 @Override
@@ -179,11 +191,12 @@
 
                 @Override
                 public void onAnalyzeFailed() {
-                    openAnPage(true);
+                    scanImageFrom(imagePathList, index + 1, true);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            scanImageFrom(imagePathList, index + 1, decodeFailed);
         }
     }
     private void openAlbum(){
